The splash tests pin only one side of several stored-login rules. A login stored exactly thirty days ago must be dropped, but no test ages a login to just under the limit, so a much shorter limit would still pass. The offline start and the age limit also share one test, so a failure in the first hides the second. Please cover both sides of the limit, an account disabled while the device is offline, and a paused and resumed splash with a stored login, which must open the main screen once. Keep every existing check.

The test withoutNetworkTheStoredLoginWaitsAndOneOlderThanThirtyDaysIsDropped carries two rules, as its name says. It checks that a start without network leaves the stored login alone, and then that a login stored thirty days ago is dropped. The second rule is only reached if every assertion of the first holds. When the offline start breaks, the age rule is not evaluated at all, and the failing name mentions both rules without telling me which one is wrong.

The age rule itself is pinned from one side only. The test writes the time key as now minus 30L * 24 * 3600 * 1000, launches, and expects LoginActivity. The launch before that, which reaches NewMainActivity, uses whatever time AppRun.newAdviser leaves behind, which is probably the current one. So the two ages in play are roughly zero and thirty days, and nothing in between is tried.

A concrete case shows the gap. Suppose the splash limit is cut to seven days, 604,800,000 milliseconds. Today the fresh login still reaches the main screen and the one aged 2,592,000,000 milliseconds still reaches the login screen, so the test passes although users are logged out far too early. With a second age of twenty-nine days, 2,505,600,000 milliseconds, the launch lands on the login screen where the test expects NewMainActivity, and the shortened limit is caught.

In stored values, with a clock at 1,700,000,000,000, the present lines write 1,697,408,000,000 under time and expect a drop. The new lines first write 1,697,494,400,000, expect the main screen and a data entry that is not empty, and then write the thirty-day value and expect the same drop as now. The few milliseconds between writing the key and the splash reading it only make the login older, so thirty days stays on the dropped side, and a whole day of margin keeps twenty-nine safely on the other.

I keep both ages in one test, on purpose. They are two sides of a single rule, and the thirty-day launch then still follows a launch that reached the main screen, which is the order the present test has. Splitting them would need a second adviser and would lose the point that a login which has just worked is dropped when it gets too old.

I could aim closer to the limit, say thirty days minus a second, but that buys little and makes the test depend on how the splash counts days. If it compares whole calendar days, a time one second short of thirty days could legitimately count as thirty. Twenty-nine full days is on the kept side however the age is probably computed.

For writing the age I take a Duration instead of a product. The comment above the present line has to explain why the L is there, because the product exceeds the int maximum of 2,147,483,647. Duration.ofDays(30).toMillis() yields the same 2,592,000,000 as a long, Duration is already used in this class, and the explanation is no longer needed. The stored format stays a decimal string of milliseconds under the same key.

The offline steps are worth sharing, because a second case needs them: an account that is disabled while the device has no network. The present disabled-account test checks the start only with the network in place. The two rules meet in real use, and the expected outcome follows from each of them: offline, the splash cannot ask the server, so the login waits; at the next start with network, the disabled dialog appears and the login is dropped. A splash that skipped the server check after an offline start would go unnoticed today.

So the opening of the first test becomes startWithoutNetwork, with its body and its assertions as they stand, ending where the active network info is put back to connected. Every caller therefore also checks that no session is left after the offline start. The adviser is set up by each test beforehand, since the disabled case has to change the account in between. I prefer this to copying the sequence, which would let the two copies drift apart.

The offline test also gains a direct look at the data entry. Today the stored login's survival is only inferred from the later launch reaching NewMainActivity. Asserting that the entry is not empty right after the offline start says at once where things went wrong if the login is lost, and the launch afterwards still proves that the entry is usable. I add a check that the session is active after that launch, as the counterpart of the earlier check that it is not.

Two places assert the same pair, no session and an empty data entry, after a login is dropped. With the new case and a repeated start there would be four, so they go into assertLoginDropped. Both checks stay exactly as strict as they are. In the disabled-account test I add one more launch afterwards, which must go to LoginActivity with the login still dropped. Without that, a login that comes back at the next start would pass.

The last gap concerns the splash starting its next screen once. The present check polls the started activities and accepts LoginActivity followed by null, so it speaks only for the way to the login screen. With a stored login the splash probably waits for an answer from the server before it moves on, which is a different path and one where a resume could plausibly trigger a second start. I add the same pause and resume with a stored login and expect NewMainActivity once.

There I use AppRun.next for the first screen instead of polling right away, since the server's answer may arrive later than a settle and next probably waits for the start. It also has to take that start off the queue, otherwise the final assertNull would see the first screen again. The way it is used elsewhere in this class suggests that it does, but I should confirm it when running the tests. The three idle seconds afterwards give a delayed second start time to show up.

Nothing outside the tests has to change, and I do not expect any of the new cases to fail against the splash as it is; they write down rules that the present assertions already imply. Each new test uses its own phone number, in the same pattern as the existing ones. The comments at the top need to follow, because they describe the age rule only as a drop and do not mention the offline disabled account or the main screen.

@@ -1,8 +1,10 @@
 /*
  * Checks how the splash screen handles a stored login at start. Without network it shows a dialog
- * and leads to login, and a login stored thirty days ago is dropped. An account disabled on the
- * server is logged out. An unreadable stored login reaches the login screen only once, and pausing
- * and resuming during the splash still starts the next screen once. Each test sets up a stored
+ * and leads to login, and the stored login waits. A login stored twenty-nine days ago still opens
+ * the main screen, one stored thirty days ago is dropped. An account disabled on the server is
+ * logged out, also when it was disabled while the device was offline. An unreadable stored login
+ * reaches the login screen only once, and pausing and resuming during the splash still starts the
+ * next screen once, be it the login or the main screen. Each test sets up a stored
  * login through AppRun, then changes the network, the store or the stored data, launches the
  * splash and follows the activities it starts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start with a stored login (J2 auto-login's rules): no network, a login older than 30 days, a disabled account. */
+/** The start with a stored login (J2 auto-login's rules): no network, both sides of the 30 day limit, a disabled account. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -65,9 +68,11 @@
         return shown.get();
     }
 
-    @Test
-    public void withoutNetworkTheStoredLoginWaitsAndOneOlderThanThirtyDaysIsDropped() {
-        AppRun.newAdviser("13500000031");
+    /**
+     * Starts the splash without network, leaves its dialog for the login screen and brings the
+     * network back. The caller has set up the stored login.
+     */
+    private static void startWithoutNetwork() {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = net.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection. The original is kept
@@ -82,18 +87,41 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         shadowOf(net).setActiveNetworkInfo(connected);
+    }
+
+    /** Makes the stored login this old, by setting its time key back from now in milliseconds. */
+    private static void ageStoredLogin(Duration age) {
+        App.getDataManager().put("time", String.valueOf(System.currentTimeMillis() - age.toMillis()));
+    }
+
+    /** No session is left, and dropping the login has emptied the stored data entry. */
+    private static void assertLoginDropped() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("", App.getDataManager().get("data", ""));
+    }
+
+    @Test
+    public void withoutNetworkTheStoredLoginWaitsForTheNextStart() {
+        AppRun.newAdviser("13500000031");
+        startWithoutNetwork();
+        assertNotEquals("", App.getDataManager().get("data", ""));
         // With the network back, a plain launch reaches the main screen, so the stored login was
         // kept through the offline start.
         assertTrue(AppRun.launch() instanceof NewMainActivity);
-
-        // Stores the time key as exactly 30 days before now in milliseconds: 30 × 24 × 3600 × 1000
-        // = 2,592,000,000. The L keeps this in long arithmetic, because the product exceeds the
-        // int maximum of 2,147,483,647.
-        App.getDataManager().put("time", String.valueOf(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aStoredLoginIsKeptAtTwentyNineDaysAndDroppedAtThirty() {
+        AppRun.newAdviser("13500000033");
+        // One day short of the limit the login still counts, so a shorter limit fails here.
+        ageStoredLogin(Duration.ofDays(29));
+        assertTrue(AppRun.launch() instanceof NewMainActivity);
+        assertNotEquals("", App.getDataManager().get("data", ""));
+
+        ageStoredLogin(Duration.ofDays(30));
         assertTrue(AppRun.launch() instanceof LoginActivity);
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // Dropping the old login empties the stored data entry.
-        assertEquals("", App.getDataManager().get("data", ""));
+        assertLoginDropped();
     }
 
     @Test
@@ -106,8 +134,24 @@
         AppRun.click(dialog(splash, "该账号已被禁用！").getButton(DialogInterface.BUTTON_NEGATIVE));
         AppRun.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals("", App.getDataManager().get("data", ""));
+        assertLoginDropped();
+        // The dropped login must not come back at the start after that.
+        assertTrue(AppRun.launch() instanceof LoginActivity);
+        assertLoginDropped();
+    }
+
+    @Test
+    public void anAccountDisabledWhileOfflineIsLoggedOutOnceTheNetworkIsBack() {
+        AppRun.newAdviser("13500000034");
+        StandInServer.store().disable(UserManager.getInstance().getUserId());
+        // Without network the splash cannot learn that the account is disabled, so the login waits.
+        startWithoutNetwork();
+        assertNotEquals("", App.getDataManager().get("data", ""));
+
+        SplashActivity splash = AppRun.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.click(dialog(splash, "该账号已被禁用！").getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.next(splash, LoginActivity.class);
+        assertLoginDropped();
     }
 
     @Test
@@ -142,4 +186,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAndComingBackWithAStoredLoginOpensTheMainScreenOnce() {
+        AppRun.newAdviser("13500000035");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        AppRun.settle();
+        splash.pause().resume();
+        AppRun.next(splash.get(), NewMainActivity.class);
+        // Any start left after three more seconds would be a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
